The record queries disagree about records that belong to no user. The live list and the paged list match the user with IS, so a null user id shows the ownerless records. The story listing, the cloud id listing and the two pending-sync lookups compare with =, so the same null user id returns nothing. Notes made before signing in therefore appear in the main list but vanish when filtered by story and are never reported as pending. Every user-filtered query should treat a null user id the same way, and the comments should say so.

The DAO has two families of user-scoped reads. getAllLiveData and the three-argument getAll write user_id IS :userId, and the getAllLiveData comment says plainly that a null userId returns the records that have no user. getAllCloudIds, getAllNeedUpdateData, getAllBySyncTypes and getAllWithStory write user_id =:userId. The comment on getAllCloudIds even says that with = a null userId matches no rows, so that behaviour is known, but it contradicts the sibling queries that the same screens are built on.

The cause is plain SQL null semantics. In SQLite, NULL = anything evaluates to NULL, which a WHERE clause treats as false, while NULL IS NULL is true. Room binds a null Long as SQL NULL, so getAllWithStory(storyId, null, offset, limit) compares every row's user_id to NULL with = and returns an empty list, even for rows whose user_id is itself NULL.

A concrete case: a record R with user_id NULL, story_id 5 and sync_type NULL. Today getAllLiveData(null) emits a list containing R, because NULL IS NULL holds and sync_type IS NULL holds. getAllWithStory(5L, null, 0, 20) evaluates story_id IS 5 as true, then user_id = NULL as NULL, and returns an empty list. The same record is visible in one view and absent in the other. With IS in getAllWithStory the second call returns [R], and getAllCloudIds(null) returns a list with one null entry, since R has no cloud_id.

For a non-null user nothing moves. Take userId 7. For a row with user_id 7, both 7 = 7 and 7 IS 7 are true. For a row with user_id 3, both are false. For a row with user_id NULL, NULL = 7 is NULL and NULL IS 7 is false, and both exclude the row. So every caller that passes a real id gets exactly the rows it gets today, in the same order, because the ORDER BY and LIMIT clauses stay as they are. The only observable difference is for a null argument, which moves from always empty to the ownerless records.

I considered the other direction, turning the IS queries into =, since the getAllCloudIds comment documents =. That would break the documented contract of getAllLiveData and the matching behaviour of getAll, which the list screens probably rely on to show notes written while signed out. Making everything IS is the direction the file's own documentation already favours, and it is the smaller behavioural surprise. A second option, adding separate null-only variants, would double the API for no gain when IS already expresses "equal, treating null as a value". Room already accepts IS with a bound parameter in this interface, so no new construct is introduced.

The pending-sync lookups deserve thought, because a caller that passes null now receives rows. getAllBySyncTypes(null, pending) will return ownerless rows whose sync_type is among the given values, and getAllNeedUpdateData(null) ownerless rows with sync_type 1. Sync code probably only runs with a signed-in user id, so it probably never passes null; if something does, it now sees the work queued before sign-in instead of silently nothing, which is the honest answer to the question the method asks. The task names this change so callers are not surprised. I leave the sync_type =1 comparison in getAllNeedUpdateData untouched; it is a separate question and this change is only about the user match, but the new comment states the condition exactly as written.

The comments have to follow. The getAllCloudIds comment currently states the = behaviour and becomes false, so it is rewritten. getAllBySyncTypes and getAllWithStory gain a sentence on the null case, getAllNeedUpdateData gets a comment for the first time, and the header comment at the top of the file, which already summarises the soft-delete rule for reads, gains one sentence saying that user-filtered reads compare with IS. That header is where someone would look for the cross-cutting rules, so it belongs there.

Edge cases: getAllWithStory with both storyId and userId null now returns ownerless records that also have no story, which matches getAllByStoryId(null) restricted to the ownerless rows. Soft-deleted rows stay excluded, since the sync_type filter is untouched. The unscoped getAll(page, pageSize) has no user filter and is not part of this. Index use should be unaffected, because SQLite probably treats IS with a non-null right side like = for index lookups, and the null case was returning nothing before anyway.

A test against an in-memory database should insert three records: one with user_id NULL, one with user_id 7, one with user_id 3, all in story 5 and live. It should pin that getAllWithStory(5L, null, 0, 20) returns only the first, that getAllWithStory(5L, 7L, 0, 20) returns only the second, exactly as before, and that getAllCloudIds(null) has one entry. A fourth record with user_id NULL and sync_type 'Deleted' should stay out of both null results. For the sync side, a NULL-user row with a pending type should come back from getAllBySyncTypes(null, types) and be absent from getAllBySyncTypes(7L, types).

Nothing outside this interface needs to change. The method signatures, return types and parameter names stay the same, so the database class and the repository that hand out this DAO compile as they are, and their callers keep receiving the same lists for any signed-in user.

@@ -2,7 +2,8 @@
  * Reads and writes the tb_text_records table. Deletion through deleteByUUID is soft: it sets
  * sync_type to 'Deleted', and most reads skip such rows while treating a null sync_type as live.
  * Rows keep a local id, a cloud_id and a uuid, each with its own lookup. Rows waiting to sync are
- * picked by sync type and have their state changed through updateSyncType.
+ * picked by sync type and have their state changed through updateSyncType. Every read that filters
+ * by user compares user_id with IS, so a null user id selects the records that have no user.
  */
 package com.lanvolix.life_assistant.db.dao;
 
@@ -79,27 +80,40 @@
     TextRecord getTextRecordByUUID(String uuid);
 
     /**
-     * With = a null userId matches no rows; the list can contain null entries for records with no
-     * cloud_id.
+     * Cloud ids of the live records of one user, newest created_time first.
+     * <p>
+     * The user is matched with IS, as in getAllLiveData, so a null userId returns the cloud ids of
+     * the records that have no user instead of nothing. The list can contain null entries for
+     * records with no cloud_id.
      */
-    @Query("SELECT cloud_id FROM tb_text_records WHERE user_id =:userId AND (sync_type IS NULL OR sync_type IS NOT 'Deleted') ORDER BY created_time desc")
+    @Query("SELECT cloud_id FROM tb_text_records WHERE user_id IS :userId AND (sync_type IS NULL OR sync_type IS NOT 'Deleted') ORDER BY created_time desc")
     List<Long> getAllCloudIds(Long userId);
 
-    @Query("SELECT * FROM tb_text_records WHERE user_id =:userId AND sync_type =1 ORDER BY sync_time desc")
+    /**
+     * Rows of the user whose sync_type equals 1, newest sync_time first. The user is matched with
+     * IS, so a null userId returns such rows among the records that have no user.
+     */
+    @Query("SELECT * FROM tb_text_records WHERE user_id IS :userId AND sync_type =1 ORDER BY sync_time desc")
     List<TextRecord> getAllNeedUpdateData(Long userId);
 
     /**
      * Rows of the user whose sync_type is one of syncTypes (the pending SyncType values).
+     * <p>
+     * The user is matched with IS, so a null userId returns the pending rows of the records that
+     * have no user, for example records written before signing in.
      */
-    @Query("SELECT * FROM tb_text_records WHERE user_id =:userId AND sync_type IN (:syncTypes) ORDER BY sync_time desc")
+    @Query("SELECT * FROM tb_text_records WHERE user_id IS :userId AND sync_type IN (:syncTypes) ORDER BY sync_time desc")
     List<TextRecord> getAllBySyncTypes(Long userId, List<String> syncTypes);
 
     /**
      * Takes a raw row offset rather than a page number, so offset 40 and limit 20 return rows 41
      * to 60 by newest created_time.
+     * <p>
+     * Both storyId and userId are matched with IS, so a null userId returns the records that have
+     * no user, the same records getAllLiveData shows for a null userId.
      */
     @Transaction
-    @Query("SELECT * FROM tb_text_records WHERE story_id is :storyId AND user_id =:userId AND (sync_type IS NULL OR sync_type IS NOT 'Deleted') ORDER BY created_time desc LIMIT :offset , :limit")
+    @Query("SELECT * FROM tb_text_records WHERE story_id is :storyId AND user_id IS :userId AND (sync_type IS NULL OR sync_type IS NOT 'Deleted') ORDER BY created_time desc LIMIT :offset , :limit")
     List<TextRecord> getAllWithStory(Long storyId, Long userId, int offset, int limit);
 
     /**
